When a player quits while a movement-cancelled wait is still pending, the wait is not settled. The quit handler drops the player's entry, but the scheduled task still runs the no-move action when its time is up. That means a teleport or message is carried out for a player who has already left.

A second problem: a wait that completes because the player stood still leaves its move action registered. Those stale entries pile up until the player next moves.

Quitting should settle every pending wait so that neither of its actions runs. A finished wait should leave nothing behind.

Today `serbanMove` builds one `AtomicBoolean` per wait. It merges a guarded move action into `BAN_MOVE` under the player and schedules the no-move action. Both closures share the flag, and `getAndSet(false)` lets whichever runs first claim the wait.

The quit handler only calls `BAN_MOVE.remove(e.getPlayer())`. That throws away the combined runnable, but it leaves every flag at true. When the scheduled task fires later, `waiting.getAndSet(false)` still returns true and `noMoveAction` runs for a player who is offline.

Take a player who asks for a teleport with `waitTick` 60 and quits at tick 20. Under the present lines, the no-move action runs at tick 60 anyway. The callers in the tpa and tpahere commands pass actions that act on the waiting player, so this probably teleports or messages someone who is no longer there. It also comes after `Cmd.callClear` has already cleared their state.

The other half of the weakness shows when the wait ends by standing still. The scheduled task flips the flag and runs `noMoveAction`, but the player's entry stays in `BAN_MOVE`. The move handler keeps passing its `containsKey` check. The merge keeps wrapping the dead runnable in another lambda with every new request.

Suppose the player stands still through a 60-tick wait and then walks 0.5 blocks. The squared distance is 0.25, which is not below 0.1. The handler removes the entry and runs a chain whose every guard now returns false. Nothing happens, but the entry lived all that time, and a player who never moves far keeps growing it.

Settling a wait from the quit handler needs access to each pending flag, not only to an opaque combined runnable. So I change the private `BAN_MOVE` value from a merged `Runnable` to a `LinkedHashMap<AtomicBoolean, Runnable>` that pairs each flag with the move action it guards. `AtomicBoolean` does not override `equals`, so each wait is its own key even when two waits are created for the same player. Insertion order keeps the move actions running in the same order the merge used to produce.

I considered a small holder class instead. The map says the same with less code and needs only a `LinkedHashMap` import. Cancelling the scheduled tasks through the scheduler would also work, but it would mean keeping task handles around. The shared flag is already the mechanism this class uses to decide who wins, so I reuse it.

With the new map, the move handler removes the player's map and, for each entry, runs the move action only if it claims the flag. The scheduled task claims its flag first. If it wins, it removes its own key, drops the player's map once empty, and then runs `noMoveAction`. The quit handler removes the map and sets every flag to false before calling `Cmd.callClear`, so any pending task finds false and does nothing.

Edge cases need some care. A move action or no-move action may call `serbanMove` again for the same player. In the move handler the old map is already detached, so the new wait lands in a fresh map. In the task, cleanup happens before `noMoveAction` runs, so a new registration is not removed by mistake.

A wait that lost to a move finds its flag false and returns without touching the map. Its entry was already taken out by the move handler. A `waitTick` of zero or less still registers nothing.

I also update the header comment, the field javadoc and the comment in `serbanMove` so they describe the quit as a third party that can claim a wait. Callers pass the same arguments and get the same results while online. The only visible difference is that nothing runs for a player after they quit.

A test should pin three things down. First, a quit before the delay means neither action runs. Second, standing still through a wait leaves `BAN_MOVE` empty for that player. Third, two overlapping waits with a single move run both move actions in order and neither no-move action.

@@ -2,11 +2,13 @@
  * Bukkit listeners for command rewriting, movement-cancelled waits and player quits. serbanMove
  * registers a move action for the player in BAN_MOVE and schedules the no-move action. Whichever
  * fires first, the move handler or the scheduled task, flips a shared flag, so that wait runs only
- * one of its actions. Quitting drops the player's entry and calls Cmd.callClear.
+ * one of its actions. Quitting drops the player's entry, claims every wait still pending so that
+ * neither of its actions runs afterwards, and calls Cmd.callClear.
  */
 package yuan.plugins.ServerTp.bukkit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
@@ -27,10 +29,10 @@
 public class Events implements Listener {
     public static final Events INSTANCE = new Events();
     /**
-     * Maps a player to the combined move actions of their pending waits; the entry is removed once
-     * a move fires it or the player quits.
+     * Maps a player to their pending waits, each flag with the move action it guards; a wait leaves
+     * the map once a move, its scheduled task or the player's quit settles it.
      */
-    private static final HashMap<Player, Runnable> BAN_MOVE = new HashMap<>();
+    private static final HashMap<Player, LinkedHashMap<AtomicBoolean, Runnable>> BAN_MOVE = new HashMap<>();
 
 
     @Deprecated
@@ -53,16 +55,19 @@
 
         // Removing the entry runs the move action of every wait still pending; each wait then
         // runs only one of its two actions.
-        Runnable r = BAN_MOVE.remove(p);
-        if (r != null) {
-            r.run();
-        }
+        LinkedHashMap<AtomicBoolean, Runnable> waits = BAN_MOVE.remove(p);
+        if (waits == null) return;
+        waits.forEach((waiting, moveAction) -> {
+            if (waiting.getAndSet(false)) moveAction.run();
+        });
     }
 
     @Deprecated
     @EventHandler(priority = EventPriority.HIGH)
     public static void event(@NonNull PlayerQuitEvent e) {
-        BAN_MOVE.remove(e.getPlayer());
+        LinkedHashMap<AtomicBoolean, Runnable> waits = BAN_MOVE.remove(e.getPlayer());
+        // The player is gone: claim every pending wait so that its scheduled task runs nothing.
+        if (waits != null) waits.keySet().forEach(waiting -> waiting.set(false));
         Cmd.callClear(e.getPlayer());
     }
 
@@ -73,13 +78,19 @@
         // Zero or negative ticks register and schedule nothing, so neither action ever runs.
         if (waitTick <= 0) return;
         final AtomicBoolean waiting = new AtomicBoolean(true);
-        // A wait still pending keeps its own move action, so a move runs both.
-        BAN_MOVE.merge(player, () -> { if (waiting.getAndSet(false)) moveAction.run(); }, (a, b) -> () -> { a.run(); b.run(); });
-        // The flag is shared with the move action, and getAndSet(false) lets whichever of the two
-        // runs first claim the wait.
+        // A wait still pending keeps its own entry, so a move runs both move actions.
+        BAN_MOVE.computeIfAbsent(player, k -> new LinkedHashMap<>()).put(waiting, moveAction);
+        // The flag is shared with the move handler and the quit handler, and getAndSet(false) lets
+        // whichever runs first claim the wait.
         Bukkit.getScheduler().runTaskLater(Main.getMain(), () -> {
             // 仍为true 代表未移动, 未在PlayerMoveEvent中运行
-            if (waiting.getAndSet(false)) noMoveAction.run();
+            if (!waiting.getAndSet(false)) return;
+            LinkedHashMap<AtomicBoolean, Runnable> waits = BAN_MOVE.get(player);
+            if (waits != null) {
+                waits.remove(waiting);
+                if (waits.isEmpty()) BAN_MOVE.remove(player);
+            }
+            noMoveAction.run();
         }, waitTick);
     }
 
